The wallet-to-balance transfer screen repeats the same small sequences in several places. Closing the screen and opening the PIN screen each have to remember the "are we still the current destination" check and then look up the nav controller again. Showing and hiding the keyboard carry identical service lookups, the progress and idle states spell out opposite visibility assignments, and the shared view models each build their own provider. Please make each of these rules live in one place, so that a future change cannot update one copy and miss another. What users see and how the screen navigates must stay exactly the same.

The clearest repetition is in navigation. `isCurrentFragment` calls `findNavController()`, compares the current destination's id with `R.id.transferWalletToBalanceFragmentNew` and returns a Boolean, which throws the controller away. `closeFragment` and `launchMainPinFragment` both test that Boolean and then call `findNavController()` a second time to get the controller they act on. The guard is therefore only a convention: a third navigation method could call `navigate` without the check and nothing in the code would object.

I want the check and the controller to come from the same place. A private function that takes an action, finds the controller once, compares the destination and only then passes the controller to the action does that. `closeFragment` becomes a single call that pops the back stack, and `launchMainPinFragment` keeps its body for building the directions. I could instead keep `isCurrentFragment` and store the controller in a field, but a stored controller brings lifecycle questions that a lookup at the moment of use does not have.

Two values show that the guard behaves as before. If the current destination is `R.id.transferWalletToBalanceFragmentNew`, `closeFragment` today passes the check and pops; with the new function the same comparison is true and the same `popBackStack()` runs. If the PIN screen is already the current destination, the ids differ, so today nothing is popped, and the action is likewise never invoked in the new form. A null `currentDestination` gives a null id, which does not equal the resource id, so that case is also skipped both ways.

The keyboard functions have the same kind of repetition on a smaller scale. `showKeyboard` and `hideKeyboard` each cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager?` and then make one safe call. I move the lookup into a small function that returns the nullable manager. It stays a function rather than a lazy property because `requireContext()` should be evaluated at each call, against whatever context the fragment is attached to then. The nullable cast and the safe calls stay, and so do the arguments: `_binding?.paymentAmount` for showing and `view?.windowToken` for hiding.

The transfer status observer writes four visibility assignments for what is really one two-state switch. `IN_PROCESS` shows `progressBar` and hides `button`, while `FINISHED` does the reverse. Nothing ties the two branches together, so a further view that must change during a transfer could easily be handled in one branch and forgotten in the other. A function taking a Boolean expresses both views in terms of the same state.

With `ReqStatus.IN_PROCESS`, the present branch sets `progressBar` to `View.VISIBLE` and `button` to `View.GONE`; passing `true` to the new function sets exactly those values. With `ReqStatus.FINISHED`, `false` gives `View.GONE` for the progress bar and `View.VISIBLE` for the button. I deliberately do not reduce the `when` to a comparison such as `it == ReqStatus.IN_PROCESS`. The `else` branch leaves both views alone for any other status, including null, and a plain comparison would turn those cases into the finished state.

In `onCreate`, three assignments each construct `ViewModelProvider(requireActivity())`. One local provider for the activity is enough, and it makes the difference from the line that creates `transferViewModel` with `ViewModelProvider(this)` easier to see. The instances come from the owner's store and the class key, not from the provider object, so `homeViewModel`, `walletViewModel` and `historyViewModel` are still the activity's shared ones. The comment above speaks of several `requireActivity()` scopes, so I reword it to describe the single provider. I leave the fragment-scoped line as it is, because merging it would change how long that view model lives.

The outward surface needs care. `launchMainPinFragment` is public, so its name, its `PinType` parameter and its lack of a return value stay, and the directions still receive `pinType` and `true`. I also know of a test that waits for `TransferWalletToBalanceFragmentNew` by its class, so the class keeps its name. `isCurrentFragment` is private, and both of its uses move to the new function, so it can go. Its documentation comment says that callers check the condition themselves, which will no longer be true, so it has to describe the new arrangement.

The only new import is `NavController`, needed for the type of the action parameter. It belongs to the navigation library that already supplies `findNavController`. `popBackStack()` returns a Boolean, but a lambda whose expected type returns `Unit` ignores the value of its last expression, so `closeFragment` needs no extra statement.

A test of this work should pin down the behaviour rather than the helpers. It should check that closing pops once when this screen is current and does nothing when another destination is, and that opening the PIN screen follows the same rule. For the status, it should go through `IN_PROCESS` and `FINISHED` and check both views each time, then post null after `IN_PROCESS` and confirm that the progress bar is still visible. That last case guards the `else` branch, which is the easiest thing to lose in a simplification like this one.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -65,11 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These requireActivity() scopes share state with other screens; the transfer view model
+        // The activity's provider shares state with other screens; the transfer view model
         // uses this fragment's scope, so each new instance of the screen gets its own.
-        homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
-        walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
-        historyViewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
+        val activityProvider = ViewModelProvider(requireActivity())
+        homeViewModel = activityProvider[HomeViewModel::class.java]
+        walletViewModel = activityProvider[WalletViewModel::class.java]
+        historyViewModel = activityProvider[HistoryViewModel::class.java]
         transferViewModel = ViewModelProvider(this)[TransferWalletToBalanceViewModel::class.java]
 
         // From API 31 the vibrator comes from VibratorManager; older versions use the deprecated
@@ -175,16 +177,15 @@
 
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     private fun showKeyboard() {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager?
-        imm?.showSoftInput(_binding?.paymentAmount, 0)
+        inputMethodManager()?.showSoftInput(_binding?.paymentAmount, 0)
     }
 
     private fun hideKeyboard() {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager?
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     //Создание и отображение диалога подтверждения
@@ -218,13 +219,14 @@
         }
 
     /**
-     * Navigation actions are only valid from their own destination, so callers check this to skip
-     * a pop or navigate after the screen has already left.
+     * Navigation actions are only valid from their own destination, so every pop or navigate goes
+     * through here and is skipped after the screen has already left.
      */
-    private fun isCurrentFragment(): Boolean {
+    private fun runIfCurrentDestination(action: (NavController) -> Unit) {
         val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        return currentDestination?.id == R.id.transferWalletToBalanceFragmentNew
+        if (navController.currentDestination?.id == R.id.transferWalletToBalanceFragmentNew) {
+            action(navController)
+        }
     }
 
     private fun showSuccess(message: String) {
@@ -239,22 +241,23 @@
     }
 
     private fun closeFragment() {
-        if (isCurrentFragment()) {
-            val navController = findNavController()
-            navController.popBackStack()
-        }
+        runIfCurrentDestination { it.popBackStack() }
     }
 
     /**
      * Passes the PIN type along with the fixed flag true to the PIN screen.
      */
     fun launchMainPinFragment(pinType: PinType) {
-        if (isCurrentFragment()) {
-            val navController = findNavController()
+        runIfCurrentDestination { navController ->
             val action = TransferWalletToBalanceFragmentNewDirections
                 .actionTransferWalletToBalanceFragmentNewToMainPinFragment(pinType, true)
             navController.navigate(action)
         }
+    }
+
+    private fun showTransferInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.button.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     private fun observeLiveData() {
@@ -293,14 +296,8 @@
             when (it) {
                 // IN_PROCESS swaps the button for the spinner so the transfer cannot be started
                 // again. FINISHED restores it, and any other status leaves the views as they are.
-                ReqStatus.IN_PROCESS -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.button.visibility = View.GONE
-                }
-                ReqStatus.FINISHED -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.button.visibility = View.VISIBLE
-                }
+                ReqStatus.IN_PROCESS -> showTransferInProgress(true)
+                ReqStatus.FINISHED -> showTransferInProgress(false)
                 else -> {
 
                 }
